The refund order list always tells the refund detail screen that the user arrived with a fromWhere value of 0, whichever screen hosts the list. Another screen that reuses this list cannot tell the detail page where the user came from. Hosts should be able to choose the fromWhere value the detail screen receives. Existing hosts that choose nothing should keep getting 0.

Today every row's click listener builds an Intent for FlightRefundOrderDetailActivity. It puts the row's rno under "orderId" and a literal 0 under "fromWhere". The comment above the listener says the same. The detail activity reads that extra, probably to decide how to behave or where to go back to. Because the value is fixed inside the adapter, the only ways to send anything else are to copy the whole adapter or to subclass it and override getView. That is the gap: the adapter owns a value that really belongs to whoever embeds the list.

I will keep the extra key and the default exactly as they are. The order list activity builds the adapter as new FlightReturnOrderAdapter(this, returnList). The test support creates the adapter by class and opens the first row in tab 1. Both rely on the two-argument constructor, and the detail screen receiving 0 from them. So the two-argument constructor stays and delegates with 0. A new three-argument constructor takes the fromWhere value and stores it in a field.

I also want a setter, because a host may learn its context only after it creates the adapter. The setter needs no notifyDataSetChanged. The listener reads the field when the tap happens, not when the row is bound, so rows already on screen pick up the new value. I prefer reading the field over capturing a local at bind time. Capturing would tie a recycled row to whatever value held when it was last drawn.

I considered adding a general click callback so hosts could build their own Intent. That would push the detail-screen launch out of the adapter, and every host would have to repeat it. The file's job is to open the refund detail for the tapped order, so a single value is the smaller and more fitting option.

As an example, take a list with one Ord whose rno is "R1". Built with two arguments, tapping the row today sends orderId "R1" and fromWhere 0, and after the change it still sends orderId "R1" and fromWhere 0. Built with the three-argument constructor and 2, the same tap sends orderId "R1" and fromWhere 2. If setFromWhere(3) is then called, the next tap on that row sends 3 without a redraw. The comment above the listener must now say the adapter's fromWhere is sent instead of 0.

A test should pin both paths. The default constructor must still deliver 0. An adapter built with another value must deliver that value in the started Intent. A value changed through the setter must reach a row that has already been bound.

@@ -31,11 +31,31 @@
 	LayoutInflater mInflater;
 	Context context;
 	List<Ord> returnList;
+	/** Value handed to the detail screen as fromWhere; 0 unless a caller chooses another. */
+	int fromWhere;
 	public FlightReturnOrderAdapter(Context activity,
 									List<Ord> returnList) {
+		this(activity, returnList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the detail screen opened from a row receives
+	 * the given fromWhere instead of 0, so it can tell which entry point the user came from.
+	 */
+	public FlightReturnOrderAdapter(Context activity,
+									List<Ord> returnList, int fromWhere) {
 		mInflater = LayoutInflater.from(activity);
 		context=activity;
 		this.returnList = returnList;
+		this.fromWhere = fromWhere;
+	}
+
+	/**
+	 * Changes the fromWhere sent by rows tapped from now on; rows need no redraw because the
+	 * value is read when the tap happens.
+	 */
+	public void setFromWhere(int fromWhere){
+		this.fromWhere = fromWhere;
 	}
 
 	/**
@@ -99,13 +119,13 @@
 		ResourceUtil.setBgColor(ResourceUtil.getResourceTn(R.color.light_blue2),context.getResources(), viewHolder.icon_fei);
 		ResourceUtil.setFontColor(ResourceUtil.getResourceHn(R.color.oranges_), context.getResources(), viewHolder.flight_order_price);
 		// A new listener is set on every bind so that a reused row opens the order it now shows,
-		// passing its rno as orderId and 0 as fromWhere.
+		// passing its rno as orderId and the adapter's current fromWhere (0 by default).
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,FlightRefundOrderDetailActivity.class);
 				intent.putExtra("orderId",ord.getRno());
-				intent.putExtra("fromWhere",0);
+				intent.putExtra("fromWhere",fromWhere);
 				context.startActivity(intent);
 			}
 		});
